On the password reset screen, a failed check only shows a toast. The cursor stays where it was, so the user has to work out which of the four fields is wrong, tap it and clear it. This screen also has no keyboard handling of its own, so finishing the confirmation and pressing Done does not send the form.

A rejected field should take the cursor with its text selected, including when a code is requested without a mobile number. The keyboard key, or a hardware Enter, should step through the fields in order and act as Complete on the last. The keyboard should close when the reset is sent. Messages, check order and requests stay as they are.

The screen has four inputs, and the Complete branch of onClick checks them in order: mobile, code, new password, confirmation. Each failure ends in a ToastUtils.show call with a string id and nothing more. The code knows exactly which field is at fault when it picks the message, but it throws that knowledge away, and the user has to map the toast back to a field.

The second gap is the keyboard. initViews attaches click listeners to completeText and getCodeText, and the class implements only View.OnClickListener. Nothing in the class listens for editor actions, so whatever the action key does comes from the platform and probably from the layout. At best that moves focus or closes the keyboard; it cannot reach the reset request, because the only way there is a click on Complete.

Both gaps concern moving through one form, so I treat them together. The order of the checks should also be the order in which the keyboard walks, and the field that fails should be where the cursor lands. I keep that order in one array, formFields, filled in initViews once the four EditText lookups are done.

For the failures I want one small method that takes the field and the message id, shows the same toast, requests focus and selects the field's text. Every ToastUtils.show in the Complete branch becomes a call to it, as does the one in the get-code branch. The conditions around those calls stay exactly as they are, so which message appears for which input does not change.

Selecting the whole text is deliberate. Inputs are trimmed before the check, so a field rejected as empty may still hold spaces; with a plain cursor the user would type after invisible characters. The passwords are probably masked, so correcting one in the middle is hopeless anyway. With everything selected, the next keystroke replaces the bad value, and on a truly empty field the selection is simply empty.

Take a new password of "abcde" with the cursor still in the confirmation field when Complete is tapped. Today pwd.length() is 5, the pwd_too_short toast appears and the cursor remains in the confirmation. With the new lines the same comparison fires and the same toast appears, but newPwdEdit gets the focus with "abcde" selected, so typing a longer password starts at once.

A second case is "secret1" against a confirmation of "secret2". Both are seven characters long, so the length checks pass and the equals comparison fails. Today that gives only the pwd_not_equal toast. Afterwards the confirmation takes the focus with its text selected. Either field could hold the typo, but the confirmation is the one being compared and the last one typed, so it is the sensible place to land.

For the action key I set IME_ACTION_NEXT on the first three fields and IME_ACTION_DONE on the confirmation. setImeOptions replaces the whole value, and the layout may carry other flags there, so I clear only the bits under IME_MASK_ACTION and put the new action in. I avoid setSingleLine, since on a password field it can interfere with the masking. If a field is declared multi-line in the layout, its soft keyboard may still show a newline key, so the input types have to be checked there.

On the last field the handler calls completeText.performClick() rather than repeating the checks. The click goes through the listener already attached to that view, so the keyboard and the button share one path and cannot drift apart. I considered pulling the validation out into its own method, but that would rewrite the whole nested branch for no change in behaviour.

A hardware Enter needs care. The platform reports it to the editor action listener with IME_NULL and a KeyEvent, on key down and again on key up if the down was consumed. If I moved the focus on the down, the matching up would reach the next field, where the default handling of Enter can advance the focus once more and skip a field. So the down is consumed and the step happens on the up. Actions other than Next, Done and Enter return false and keep the platform's behaviour.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. That is right when a check fails, since the user is about to type again. When all checks pass, I close it explicitly, just after the password is hashed and before showDefaultProgress. The Complete button follows the same branch, so the keyboard closes there too. I do not force the keyboard open on a rejection: if it is up it stays for the newly focused field, and if the user has put it away it stays away.

The state that other classes may use keeps its meaning. mobile is still assigned before its own check, and confirmPwd only once the new password has passed. The forgetPassword and sendMessage calls keep their arguments and the shared responseListener. The callback and the countdown runnable reach this activity through countdownHandler and countdownTask, neither of which is involved here.

One thing to confirm is a repeated Done while a request is running. The progress display is probably modal, and the keyboard is closed before it appears, so a second press should have nowhere to go. The button is in the same position today, so I add no separate guard.

Tests should pin the landing field for every failure: blank mobile in both branches, blank code, new password blank, of 5 and of 21 characters, and a blank or different confirmation, each with its existing message and no request sent. Next from the mobile field should focus the code field, and an Enter down and up pair should advance exactly one field. Done with four valid values should send exactly one reset request, the same one that tapping Complete sends.

@@ -1,7 +1,9 @@
 /*
  * A password-reset screen: the user enters a mobile number, an SMS code, a new password and its
  * confirmation. The get-code button asks for an SMS code for the mobile number. Complete validates
- * the fields in order and sends the hashed password. Both requests report to one
+ * the fields in order and sends the hashed password; a failed check selects the field at fault. The
+ * keyboard's action key steps through the fields and, on the last one, acts as Complete. Both
+ * the code request and the reset request report to one
  * ForgetPasswordCallback built with this activity. initViews must run before initData and
  * onExtraInit, because both use the views it looks up.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
 import com.jalladex.custom.color.ThemeColors;
 import com.jalladex.custom.ui.BaseActivity;
 
-public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private View layoutMobile;
 	private View layoutCode;
@@ -34,6 +40,11 @@
 	private EditText codeEdit;
 	private EditText newPwdEdit;
 	private EditText confirmPwdEdit;
+	/**
+	 * The inputs in the order in which they are checked and in which the keyboard steps through
+	 * them.
+	 */
+	private EditText[] formFields;
 	private TextView completeText;
 	/**
 	 * Package-private, like countdown, mobile, confirmPwd and the handler, so other classes in
@@ -77,6 +88,15 @@
 		completeText = (TextView) findViewById(ResourceIds.ViewIds.forget_pwd_complete);
 		completeText.setOnClickListener(this);
 		getCodeText.setOnClickListener(this);
+
+		formFields = new EditText[] { mobileEdit, codeEdit, newPwdEdit, confirmPwdEdit };
+		for (EditText field : formFields) {
+			int action = field == confirmPwdEdit ? EditorInfo.IME_ACTION_DONE
+					: EditorInfo.IME_ACTION_NEXT;
+			// Only the action bits are replaced, so other keyboard flags of the field are kept.
+			field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+			field.setOnEditorActionListener(this);
+		}
 	}
 
 	@Override
@@ -109,6 +129,27 @@
 	protected void bindListeners() {
 		navBar.setHomeAsUp(this);
 		navBar.setTitle(getString(ResourceIds.StringIds.forget_pwd_title));
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A hardware Enter arrives on key down and again on key up. Moving on the down would
+			// hand the up to the next field, which could then be skipped.
+			return true;
+		}
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (v == confirmPwdEdit) {
+			// Same path as tapping the button, so the same checks apply.
+			completeText.performClick();
+		} else {
+			focusNextField(v);
+		}
+		return true;
 	}
 
 	@Override
@@ -119,33 +160,34 @@
 			// are trimmed, so whitespace-only entries count as empty.
 			mobile = mobileEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(mobile)) {
-				ToastUtils.show(this, ResourceIds.StringIds.mobile_not_empty);
+				rejectField(mobileEdit, ResourceIds.StringIds.mobile_not_empty);
 			} else {
 				String code = codeEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(code)) {
-					ToastUtils.show(this, ResourceIds.StringIds.code_not_empty);
+					rejectField(codeEdit, ResourceIds.StringIds.code_not_empty);
 				} else {
 					// The trimmed length must be 6 to 20 inclusive: 5 characters is too short, 21
 					// too long.
 					String pwd = newPwdEdit.getText().toString().trim();
 					if (TextUtils.isEmpty(pwd)) {
-						ToastUtils.show(this, ResourceIds.StringIds.pwd_not_empty);
+						rejectField(newPwdEdit, ResourceIds.StringIds.pwd_not_empty);
 					} else if (pwd.length() < 6) {
-						ToastUtils.show(this, ResourceIds.StringIds.pwd_too_short);
+						rejectField(newPwdEdit, ResourceIds.StringIds.pwd_too_short);
 					} else if (pwd.length() > 20) {
-						ToastUtils.show(this, ResourceIds.StringIds.pwd_too_long);
+						rejectField(newPwdEdit, ResourceIds.StringIds.pwd_too_long);
 					} else {
 						// The confirmation is trimmed too, so it is compared with the trimmed
 						// password.
 						confirmPwd = confirmPwdEdit.getText().toString().trim();
 						if (TextUtils.isEmpty(confirmPwd)) {
-							ToastUtils.show(this, ResourceIds.StringIds.confirm_not_empty);
+							rejectField(confirmPwdEdit, ResourceIds.StringIds.confirm_not_empty);
 						} else if (!confirmPwd.equals(pwd)) {
-							ToastUtils.show(this, ResourceIds.StringIds.pwd_not_equal);
+							rejectField(confirmPwdEdit, ResourceIds.StringIds.pwd_not_equal);
 						} else {
 							// The typed password is replaced by its hash, so the request carries
 							// only the hash.
 							pwd = HashUtil.hash(pwd);
+							hideFormKeyboard();
 							showDefaultProgress();
 							ApiRequests.forgetPassword(mobile, code, pwd, responseListener);
 						}
@@ -157,11 +199,41 @@
 			// later use.
 			mobile = mobileEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(mobile)) {
-				ToastUtils.show(this, ResourceIds.StringIds.mobile_not_empty);
+				rejectField(mobileEdit, ResourceIds.StringIds.mobile_not_empty);
 			} else {
 				showDefaultProgress();
 				ApiRequests.sendMessage("2", mobile, responseListener);
 			}
 		}
 	}
+
+	/**
+	 * Shows why a field failed its check and puts the cursor there. The whole text is selected, so
+	 * typing replaces the rejected value, stray spaces included.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		ToastUtils.show(this, messageId);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Moves the focus to the field after the given one; the last field has no successor.
+	 */
+	private void focusNextField(View current) {
+		for (int i = 0; i < formFields.length - 1; i++) {
+			if (formFields[i] == current) {
+				formFields[i + 1].requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Any view of the window can supply the token; the confirmation is as good as another.
+	 */
+	private void hideFormKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(confirmPwdEdit.getWindowToken(), 0);
+	}
 }
